The ad tests mostly check that an ad rule switches on, and rarely what follows or what must not happen. Nothing checks that a current expiry still hides the banner once the rating period is over, that a switched-off special ad stays away, or that one whose count is used up does not return. A banner that recovers after failed loads, an interstitial that never loaded, and the effect of a reward on the next launch are not covered either. Please cover these cases without losing any existing check, so that regressions here fail a test.

I start from what the ad-free test pins down. It goes through three states: an expiry one hour ahead with no rating set, an expiry at the current hour with a rating 240 hours old, and the same expiry with a rating 241 hours old. The first two expect the banner to be gone and the third expects it to be visible. Both limits are covered, but the two rules are only ever seen one after the other.

That leaves a real hole. Suppose the activity consulted only the rating as soon as `rate_showed` is true, and ignored the expiry. With expiry `hour + 1` and no rating it would still answer GONE, with a 240-hour-old rating it would answer GONE, and with a 241-hour-old rating VISIBLE. All three present assertions pass, although a user with time left on the expiry and an old rating would see ads.

The new case stores exactly that pair: expiry `hour + 1`, `rate_showed` true, rating time `hour - 241`. The expected result is GONE, while the faulty rule gives VISIBLE, so it fails where the present lines stay green. The mirror case uses an expiry of `hour - 100` and a rating made in the current hour, again expecting GONE, so that neither rule can silently override the other.

I also want the plain case in which the expiry has just been reached and no rating is stored. The present lines set the expiry to `hour` and store a rating before they launch again, so the banner's return is only seen together with a stale rating. Launching between those two steps and expecting VISIBLE separates the causes. If that assertion fails, I know the expiry comparison or the unrated default is at fault, not the 240-hour window.

The special ad has a similar gap. The setup stores an enabled ad with a count of 2, and the scenario ends by cancelling a shown ad and checking that the frame is gone and no activity has started. By then both allowed shows have presumably been used. Nothing restarts the activity once more, so the one thing a limited count promises, that the ad stops appearing, is never observed.

One further `restart()` after the cancel settles it. The frame must stay GONE, the count must stay at 0 and the enable flag must stay false. I read the count with a default of -1 and the flag with a default of true, so a missing value cannot pass for a correct one. The count check also catches code that keeps subtracting and ends up at -1.

The enable flag needs a case of its own, because the present setup always stores it as true. Take code that looks only at the count: with the flag false and a count of 2, a restart would show the ad and take the count to 1. The new test expects GONE, no fragment tagged `special_ad`, and a count still at 2. It fills in the title, description and click address as usual, so the flag is the only reason for the ad to stay away.

Two tests now need the same five stored values, so I move that setup into one small helper taking the count and the flag, with the flag defaulting to true. Copying the block would work, but then a key corrected in one copy could leave the disabled test passing for the wrong reason, since an incompletely stored ad might not appear anyway. The existing scenario still stores the same values in the same order.

The banner checks get a helper as well, because every state is judged by launching and reading the visibility of `mainAdView`. I name it for the launch, since the comment in the present test says each launch builds a fresh `MainActivity` that reads the stored values again. Returning the visibility keeps the expected value visible in each assertion. A helper that asserted internally would hide whether a line expects GONE or VISIBLE, and would report failures one level deeper.

For failed banner loads, the present test moves the looper on by a final second and sees the failure count go from two to three. It says nothing about a retry that succeeds. The new test lets the launch fail, switches failures off, and expects no loaded event at 69 seconds and exactly one at 70. It then runs another 70 seconds and expects the failures to remain at two. Because it relies on the same retry timing as the present test, it adds no new assumption about delays.

The interstitial test ends with a close and a second load, so it follows only an ad that was ready. I add the opposite: loads fail from the start, the activity restarts ten times, and no load, show or close may be logged. Since a restart shows a ready ad only some of the time, a single restart would be weak evidence. Ten attempts at 70 % each would all miss with a chance of 0.3^10, about 6e-6, and the loop stays short.

The reward cases join two things that are probably tested only apart: the stored expiry after a reward, and the banner at launch. Starting from `hour - 100`, the banner is visible, a successful reward should leave `hour + 72`, and the next launch should hide the banner. A failed reward should leave `hour - 100` alone, and the next launch should show the banner. I switch failures off before that second launch, so that a failing banner load cannot affect its visibility. That a click made while loads fail gives no reward, even with an ad loaded earlier, is something I should confirm when I run it.

I considered whether the interstitial should also be checked while the user is ad-free, and whether a special ad should appear then. The lines I am working from state neither rule, so a test would set policy instead of protecting it, and I leave both out. I also leave the clock alone: offsets from `hour` express elapsed time well enough, and moving real hours would bring in another mechanism.

All of this stays in the test class and needs no new import, because every call except Kotlin's built-in `repeat` is already used there. Each existing assertion remains, with the same expected values and in the same order; the banner ones only read the visibility through the helper. What remains to verify is the production behaviour behind the new expectations. If one of them fails, I would look at the ad logic before I relax the test.

@@ -92,6 +92,23 @@
         looper.idle()
     }
 
+    /**
+     * Launches a fresh MainActivity, which reads the stored values again, and tells whether its
+     * banner is shown.
+     */
+    private fun bannerVisibilityAtLaunch() = launch().findViewById<View>(R.id.mainAdView).visibility
+
+    /**
+     * Stores one complete special ad, so that only its count or its flag can keep it away.
+     */
+    private fun storeSpecialAd(count: Int, enabled: Boolean = true) {
+        storage.setBool("special_ad_enable", enabled)
+        storage.setInt("special_ad_count", count)
+        storage.setString("special_ad_title", "Metronome")
+        storage.setString("special_ad_description", "Keep time")
+        storage.setString("special_ad_click_url", "https://example.com/metronome")
+    }
+
     /** How many "AdLogs" events MyAdListener or the presenter logged with these values. */
     private fun adLogs(vararg values: String) = Firebase.analytics.events.count { (name, params: Bundle) ->
         name == "AdLogs" && values.all { it in params.keySet().map(params::getString) }
@@ -111,18 +128,35 @@
         // An expiry one hour ahead turns ads off; each launch builds a fresh MainActivity that
         // reads the stored values again.
         storage.setLong("ad_expire_time_sec", hour + 1)
-        assertEquals(View.GONE, launch().findViewById<View>(R.id.mainAdView).visibility)
-
-        // An expiry equal to the current hour no longer hides ads, so the rating decides: rated
-        // exactly 240 hours ago still hides the banner.
+        assertEquals(View.GONE, bannerVisibilityAtLaunch())
+
+        // An expiry equal to the current hour no longer hides ads, and no rating is stored yet.
         storage.setLong("ad_expire_time_sec", hour)
+        assertEquals(View.VISIBLE, bannerVisibilityAtLaunch())
+
+        // With the expiry reached the rating decides: rated exactly 240 hours ago still hides the
+        // banner.
         storage.setBool("rate_showed", true)
         storage.setLong("rate_showed_time", hour - 240)
-        assertEquals(View.GONE, launch().findViewById<View>(R.id.mainAdView).visibility)
+        assertEquals(View.GONE, bannerVisibilityAtLaunch())
 
         // At 241 hours the rating is past the 240-hour window and the banner shows again.
         storage.setLong("rate_showed_time", hour - 241)
-        assertEquals(View.VISIBLE, launch().findViewById<View>(R.id.mainAdView).visibility)
+        assertEquals(View.VISIBLE, bannerVisibilityAtLaunch())
+    }
+
+    @Test
+    fun expireAndRatingEachHideTheBannerWhenTheOtherHasRunOut() {
+        // The rating is past its window, but the expiry is still ahead.
+        storage.setLong("ad_expire_time_sec", hour + 1)
+        storage.setBool("rate_showed", true)
+        storage.setLong("rate_showed_time", hour - 241)
+        assertEquals(View.GONE, bannerVisibilityAtLaunch())
+
+        // The expiry is long past, but the rating was given in the current hour.
+        storage.setLong("ad_expire_time_sec", hour - 100)
+        storage.setLong("rate_showed_time", hour)
+        assertEquals(View.GONE, bannerVisibilityAtLaunch())
     }
 
     @Test
@@ -141,6 +175,22 @@
         assertEquals(2, adLogs("BottomBannerAd", "onAdFailedToLoad"))
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(3, adLogs("BottomBannerAd", "onAdFailedToLoad"))
+    }
+
+    @Test
+    fun failedBannerRecoversOnItsNextRetry() {
+        // The load at launch and its immediate reload both fail; later loads succeed.
+        MobileAds.setFailForTest(true)
+        launch()
+        MobileAds.setFailForTest(false)
+        // The banner still waits its 70 s before it tries again, and then loads once.
+        looper.idleFor(Duration.ofSeconds(69))
+        assertEquals(0, adLogs("BottomBannerAd", "onAdLoaded"))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, adLogs("BottomBannerAd", "onAdLoaded"))
+        // No failure is added to the first two, even after another retry period.
+        looper.idleFor(Duration.ofSeconds(70))
+        assertEquals(2, adLogs("BottomBannerAd", "onAdFailedToLoad"))
     }
 
     @Test
@@ -160,13 +210,21 @@
     }
 
     @Test
+    fun interstitialThatNeverLoadedIsNeverShown() {
+        MobileAds.setFailForTest(true)
+        launch()
+        // A restart tries to show an ad 70 % of the time, so ten restarts all skipping the attempt
+        // has a chance of 0.3^10, about 6e-6.
+        repeat(10) { restart() }
+        assertEquals(0, adLogs("InterstitialAd", "onAdLoaded"))
+        assertEquals(0, adLogs("vpn clicked and ad is showed"))
+        assertEquals(0, adLogs("InterstitialAd", "onAdClosed"))
+    }
+
+    @Test
     fun specialAdShowsOnRestartUntilItsCountRunsOut() {
         // One special ad, enabled and allowed to show twice.
-        storage.setBool("special_ad_enable", true)
-        storage.setInt("special_ad_count", 2)
-        storage.setString("special_ad_title", "Metronome")
-        storage.setString("special_ad_description", "Keep time")
-        storage.setString("special_ad_click_url", "https://example.com/metronome")
+        storeSpecialAd(count = 2)
         val main = launch()
         val frame = main.findViewById<View>(R.id.mainSpecialAdView)
         // Launch alone does not show it; the first restart does.
@@ -201,6 +259,23 @@
         looper.idle()
         assertEquals(View.GONE, frame.visibility)
         assertNull(shadowOf(main).nextStartedActivity)
+
+        restart()
+        // Both shows are used up: the ad stays away and the count does not drop below 0.
+        assertEquals(View.GONE, frame.visibility)
+        assertEquals(0, storage.getInt("special_ad_count", -1))
+        assertFalse(storage.getBool("special_ad_enable", true))
+    }
+
+    @Test
+    fun specialAdThatIsSwitchedOffStaysAwayAndKeepsItsCount() {
+        // Two shows are left, so only the flag holds this ad back.
+        storeSpecialAd(count = 2, enabled = false)
+        val main = launch()
+        restart()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mainSpecialAdView).visibility)
+        assertNull(main.supportFragmentManager.findFragmentByTag("special_ad"))
+        assertEquals(2, storage.getInt("special_ad_count", -1))
     }
 
     @Test
@@ -230,6 +305,31 @@
         button.performClick()
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast())
         assertEquals(hour + 144, storage.getLong("ad_expire_time_sec", 0))
+    }
+
+    @Test
+    fun rewardHidesTheBannerFromTheNextLaunch() {
+        storage.setLong("ad_expire_time_sec", hour - 100)
+        val main = launch()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainAdView).visibility)
+        main.findViewById<View>(R.id.drawerRewardAd).performClick()
+        looper.idle()
+        // The expiry that the reward stored is the one the next launch goes by.
+        assertEquals(hour + 72, storage.getLong("ad_expire_time_sec", 0))
+        assertEquals(View.GONE, bannerVisibilityAtLaunch())
+    }
+
+    @Test
+    fun failedRewardLeavesTheBannerOnAtTheNextLaunch() {
+        storage.setLong("ad_expire_time_sec", hour - 100)
+        val main = launch()
+        MobileAds.setFailForTest(true)
+        main.findViewById<View>(R.id.drawerRewardAd).performClick()
+        looper.idle()
+        assertEquals(hour - 100, storage.getLong("ad_expire_time_sec", 0))
+        // Loads work again, so only the stored expiry could hide the banner.
+        MobileAds.setFailForTest(false)
+        assertEquals(View.VISIBLE, bannerVisibilityAtLaunch())
     }
 
     @Test
